QuickPhrasesContainer repeats several of its own rules. The stored add/edit count and its limit of 20 are read and compared both when a phrase is tapped and when the title bar dims the add button. The title-bar listeners are registered by identical code in two places. The style lookup chain and the icon width/height pairs are also spelled out each time. If one copy changes alone, the panel can contradict itself. Each rule should be stated once, with everything the user sees staying exactly as it is: same limit, toast, alpha, styles, sizes and listeners.

The most important duplication here is the phrase limit. onItemClick reads ADD_OR_EDIT_PHRASES_COUNT from the preferences with a default of 0 and opens the editor only if the count is below 20. updateTitleBar reads the same key with the same default, compares it with 20 again, and uses the result to pick the alpha of the add button. The comment in updateTitleBar even says that this is the same limit that blocks editing in itemListener, so the two checks are meant to agree, but nothing in the code makes them agree.

The cost of that shows up on the first change to the limit. If someone raises it to 30 in onItemClick and forgets updateTitleBar, a stored count of 25 opens the editor on tap while the add button is still dimmed to 0.3. The same happens with a typo in the key, because the default of 0 would quietly make one of the two checks always pass. I want the key, the number and the direction of the comparison to live in one place.

I put the key and the limit next to defaultIndex as private constants in the companion object, and I add a private method, isBelowPhraseLimit, that does the read and the comparison. Constants alone would remove the literals but still leave two reads and two comparisons, and the comparison is the part that is easiest to get wrong by one. A stored property is also tempting, but it would freeze the count at the moment it is read. Today the preference is consulted on every tap and on every title bar update, and a method keeps that.

With a stored count of 19, the present onItemClick evaluates 19 < 20 and builds the intent for AddAndEditPhrasesActivity, and updateTitleBar sets the alpha to 1F. With a stored count of 20, the tap goes to the branch that shows max_count_toast_tip, and the alpha becomes 0.3F. Under the new code both callers ask isBelowPhraseLimit, which returns true for 19 and false for 20, so all four outcomes are the same as before.

There is one small difference in evaluation in updateTitleBar. At present the count is read into a local before addButton is touched, so the read happens even when addButton is null. After the change the call sits on the right-hand side of a safe-call assignment, and Kotlin skips that side when the receiver is null. Reading an integer preference has no effect that anyone could observe, so I accept this and prefer the single if expression to a when over a Boolean.

The second duplication is the registration of the title-bar listeners. getTabs and onAttachedToWindow both fetch PanelTitlebar.instance and then set an AddClickListener and a ManageClickListener built from this container. The comment in getTabs explains why both are needed: the bar is shared, and onDetachedFromWindow clears the listeners. So I must not drop either call site, however redundant the one in getTabs looks. I only give them a common body, bindTitleBarListeners, so that a third listener added later cannot end up registered after construction but lost after a detach and a new attach.

I considered having onAttachedToWindow do the only registration. That would be shorter, but it moves the moment at which the shared bar starts to call this container from construction to attachment. Whether anything relies on the earlier moment depends on how the panel is shown, which would have to be checked, and it is a behaviour question rather than a cleanup. Both calls therefore stay where they are, in the same order relative to the code around them, and each still creates fresh listener objects.

The third duplication is the chain ExposureTracker.instance!!.with(context).style(...). The choice of the tab style writes it twice, once per theme branch, although only the style name differs. The theme branch for the backgrounds writes it four more times, and KeyFeedBack_Text adds another. The names are the only interesting part of those calls, and they are currently at the far end of long lines, one of which has to wrap. A private styleOf that takes the name lets each call show just the name and the target.

I let styleOf return the object that style returns instead of writing a helper that also calls applyTo. The tab style is not applied to a view at all; it is asked for its style attribute, so a helper that ends in applyTo could not serve it. Returning the intermediate object also means that every applyTo call keeps exactly the argument it has now, be it nestedLayout, nameText or the container itself. The return type is inferred, which is fine for a private one-expression function.

For the tab style, the default theme still selects Symbol_Keyboard_ButtomItemLayout and any other skin still selects Face_Keyboard_BottomItem. The theme check runs before the tracker is touched, as it does now, because the name is evaluated as the argument of styleOf. In the background branch the order of the applications also matters to me: the default theme styles the container first and nestedLayout second, while the other branch does nestedLayout first. I keep both orders as they are.

The fourth repetition is the sizing of the two icons. iconView and noContentIcon each get a setWidth and a setHeight call with the same value, and nothing but careful reading tells you that both are meant to be square. A private setSquareSize says it directly. Its parameter is a nullable SkinImageView because noContentIcon is declared that way, and ViewUtils already receives that nullable value today. If DimenResolver.scale(30, 24) returns 72, iconView gets a width of 72 and a height of 72 both before and after.

updateTabBackground has the same flaw on a smaller scale, since both branches call setBackground on the same tabView and differ only in the drawable. I make the drawable the conditional part. For selectedTabPosition 0, index 0 still gets pressedBackground and index 1 still gets normalBackground. A null tab is still skipped by the safe call. The loop runs to tabList.size inclusive, one index past the last group, and I leave that bound alone because changing it is not needed to remove the repetition.

All the new members are private, so the surface that other files use does not change. PageChangeListener takes a QuickPhrasesContainer in its constructor, and the methods that I touch keep their names, parameters and visibility. getTabs runs during construction, so I also check that the helpers depend on nothing that is set up later: they use the view's context, shared singletons, their arguments and compile-time constants. The comments that spell out the number 20 at the two call sites need rewording, so that the limit is documented only beside its constant.

A test should pin down the boundary first: with stored counts of 19 and 20, a tap should open the editor and show the toast respectively, and after updateTitleBar the add button should have an alpha of 1 and 0.3. A second test should detach and reattach the container and check that the add and manage listeners on the shared bar are set again. Checking the style names under the default theme and under another skin would cover the remaining risk, which is mainly that of a name ending up in the wrong branch.

@@ -114,6 +114,14 @@
 
     companion object {
         const val defaultIndex = 0
+
+        private const val PHRASES_COUNT_KEY = "ADD_OR_EDIT_PHRASES_COUNT"
+
+        /**
+         * Once the stored add/edit count reaches this value, tapping a phrase no longer opens the
+         * editor and the add button is dimmed.
+         */
+        private const val MAX_PHRASES_COUNT = 20
     }
 
     val handler = PhrasesHandler(this)
@@ -131,10 +139,8 @@
     private val itemListener = object : QuickPhrasesRecyclerAdapter.OnItemClickListener {
         override fun onItemClick(phrase: QuickPhrase, position: Int) {
             // 打开编辑页面
-            val count = SettingsStore.instance.preferences.getInt("ADD_OR_EDIT_PHRASES_COUNT", 0)
-            // Editing opens only while the stored add/edit count is below 20. At 20 or more, a
-            // toast is shown instead.
-            if (count < 20) {
+            // Once the phrase limit is reached, a toast is shown instead.
+            if (isBelowPhraseLimit()) {
                 val intent = Intent(context,AddAndEditPhrasesActivity::class.java)
                 intent.putExtra("edit_type","edit_phrases")
                 intent.putExtra("typePath","1")
@@ -271,11 +277,10 @@
 
             // The default theme and other skins read the tab text colours from different style
             // names.
-            val p0 = if (SkinThemeManager.Holder.service.isDefaultTheme()) {
-                ExposureTracker.instance!!.with(context).style("Symbol_Keyboard_ButtomItemLayout")
-            } else {
-                ExposureTracker.instance!!.with(context).style("Face_Keyboard_BottomItem")
-            }
+            val p0 = styleOf(
+                if (SkinThemeManager.Holder.service.isDefaultTheme()) "Symbol_Keyboard_ButtomItemLayout"
+                else "Face_Keyboard_BottomItem"
+            )
 
 
             // If the style has no attribute, no tabs, colours or indicator are added, and
@@ -325,26 +330,22 @@
             // the clipboard bottom. Other themes use the face-keyboard and quick-setting styles
             // instead.
             if (SkinThemeManager.Holder.service.isDefaultTheme()) {
-                ExposureTracker.instance!!.with(context).style("KEY_Main_Keyboard").applyTo(this@QuickPhrasesContainer)
-                ExposureTracker.instance!!.with(context).style("Clipboard_BottomLayout").applyTo(nestedLayout)
+                styleOf("KEY_Main_Keyboard").applyTo(this@QuickPhrasesContainer)
+                styleOf("Clipboard_BottomLayout").applyTo(nestedLayout)
             } else {
-                ExposureTracker.instance!!.with(context).style("Face_Keyboard_BottomLayout").applyTo(nestedLayout)
-                ExposureTracker.instance!!.with(context).style("Quick_Setting_MiddleLayout")
-                    .applyTo(this@QuickPhrasesContainer)
-            }
-
-            ExposureTracker.instance!!.with(context).style("KeyFeedBack_Text").applyTo(nameText)
-            val iconRomWindth = DimenResolver.scale(30, 24)
-            ViewUtils.setWidth(iconView, iconRomWindth)
-            ViewUtils.setHeight(iconView, iconRomWindth)
+                styleOf("Face_Keyboard_BottomLayout").applyTo(nestedLayout)
+                styleOf("Quick_Setting_MiddleLayout").applyTo(this@QuickPhrasesContainer)
+            }
+
+            styleOf("KeyFeedBack_Text").applyTo(nameText)
+            setSquareSize(iconView, DimenResolver.scale(30, 24))
 
             // Sets the empty-state icon to 90 dp scaled by DimenResolver's ratio. The ratio is
             // capped at 1.0, so the icon never grows. For example, a ratio of 0.8 gives 72 dp in
             // pixels, and a ratio of 1.2 stays at 90 dp.
             val iconNoContentWindth =
                 (Math.min(DimenResolver.getScaleRatio(), 1.0f) * ContextUtils.dp2px(context, 90.0f)).toInt()
-            ViewUtils.setWidth(noContentIcon, iconNoContentWindth)
-            ViewUtils.setHeight(noContentIcon, iconNoContentWindth)
+            setSquareSize(noContentIcon, iconNoContentWindth)
             val textDisplaySize = DimenResolver.scale(14, 12).toFloat()
             nameText?.apply {
                 setTextSize(TypedValue.COMPLEX_UNIT_PX, textDisplaySize)
@@ -364,9 +365,7 @@
         }
         // PanelTitlebar is a shared instance. These listeners are set again in onAttachedToWindow,
         // because onDetachedFromWindow clears them.
-        val titleBar = PanelTitlebar.instance
-        titleBar.setAddListener(AddClickListener(this))
-        titleBar.setManageListener(ManageClickListener(this))
+        bindTitleBarListeners()
         // The same BooleanRef goes to both the tab listener and the page listener.
         // PageChangeListener skips setSelectTab while it is true and clears it after each handled
         // selection.
@@ -383,21 +382,48 @@
      */
     fun updateTabBackground(selectedTabPosition: Int) {
         for (i in 0..tabList.size) {
-            val tabAt = tabLayout.getTabAt(i)
-            val tabView: LinearLayout? = tabAt?.view
-            if (i == selectedTabPosition) {
-                tabView?.setBackground(styleUpdater.pressedBackground)
-            } else {
-                tabView?.setBackground(styleUpdater.normalBackground)
-            }
-        }
-    }
-
-    override fun onAttachedToWindow() {
-        super.onAttachedToWindow()
+            val tabView: LinearLayout? = tabLayout.getTabAt(i)?.view
+            tabView?.setBackground(
+                if (i == selectedTabPosition) styleUpdater.pressedBackground
+                else styleUpdater.normalBackground
+            )
+        }
+    }
+
+    /**
+     * True while the stored add/edit count is below MAX_PHRASES_COUNT. The count is read from the
+     * preferences on every call.
+     */
+    private fun isBelowPhraseLimit(): Boolean {
+        val count = SettingsStore.instance.preferences.getInt(PHRASES_COUNT_KEY, 0)
+        return count < MAX_PHRASES_COUNT
+    }
+
+    /**
+     * Looks up a skin style by name for this container's context.
+     */
+    private fun styleOf(styleId: String) = ExposureTracker.instance!!.with(context).style(styleId)
+
+    /**
+     * Gives the icon the same width and height, in pixels.
+     */
+    private fun setSquareSize(icon: SkinImageView?, size: Int) {
+        ViewUtils.setWidth(icon, size)
+        ViewUtils.setHeight(icon, size)
+    }
+
+    /**
+     * Points the add and manage buttons of the shared title bar at this container.
+     */
+    private fun bindTitleBarListeners() {
         val titleBar = PanelTitlebar.instance
         titleBar.setAddListener(AddClickListener(this))
         titleBar.setManageListener(ManageClickListener(this))
+    }
+
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        bindTitleBarListeners()
     }
 
     /**
@@ -516,14 +542,9 @@
             // PhrasesBackClickListener is the back handler that remains.
             setBackClickListener(PhrasesBackClickListener.INSTANCE)
 
-            // The add button is dimmed to 0.3 alpha once the stored count reaches 20, the same
-            // limit that blocks editing in itemListener. The count has no effect on setAddEnabled.
-            val count = SettingsStore.instance.preferences.getInt("ADD_OR_EDIT_PHRASES_COUNT", 0)
-            val enabled = count < 20
-            addButton?.alpha = when (enabled) {
-                true -> 1F
-                false -> 0.3F
-            }
+            // The add button is dimmed to 0.3 alpha once the phrase limit is reached, the same
+            // limit that blocks editing in itemListener. It has no effect on setAddEnabled.
+            addButton?.alpha = if (isBelowPhraseLimit()) 1F else 0.3F
         }
     }
 
